The marketing list always lays its items out in two columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to half of that width and only a few items fit on the screen. The list should show more columns when there is room for them, and adjust when its width changes while the page is open. Narrow lists must keep the two columns they have today, the gap between cells should stay the same, and tapping an item must still open its detail page.

The column count is decided once, when `goodsListAdapter` is first read: the block gives `goodsList` a `GridLayoutManager(context, 2)`. That literal 2 takes no account of how wide the list is. `GridLayoutManager` divides the available width evenly between its spans, so any extra width goes into wider cells instead of more items per row. The cause is therefore the fixed span count, and the divider and the adapter have no part in it.

I want the count to come from the width of `goodsList` itself rather than from the screen size or orientation. In split screen, or if the list ever shares the window with something else, the screen says little about the room the grid has. A column count in resources, chosen by a width qualifier, would be simpler to read, but it describes the window rather than the list, and it would need resource files for what is one small calculation here.

The rule is that a column is added only while every column can keep at least 200dp, with the spacing between columns counted as well. For n columns that means n column widths plus n - 1 gaps must fit, which rearranges to (available width + spacing) / (minimum column width + spacing), rounded down. The result is never allowed below 2, so a narrow list keeps its present layout. The available width excludes the horizontal padding of the list, because cells cannot use that space.

Take a list 1280 px wide without padding at density 2, and assume `dp_8` resolves to 16 px. Today it gets 2 columns of about 632 px each. Under the new rule the minimum column width is 400 px, so 1296 / 416 gives 3 columns of about 416 px. For a list 1080 px wide at density 3, with 24 px spacing, the calculation is 1104 / 624, which gives 1 and is raised to 2. That is the same count as today.

Timing needs care. When the block runs, the list may not have been laid out yet, so its width can be 0. The calculation then yields 0, which is raised to 2, and that is a safe starting point. If the list already has a width, the right count is applied immediately, which matters because a layout listener would stay silent until the next layout. After that, a layout change listener compares the old and new widths and recalculates only when they differ, so a change in height alone does nothing.

The listener runs inside a layout pass, and a layout requested at that moment can be lost. `invalidateItemDecorations` also throws when it is called during layout. For both reasons the recalculation is posted to the list. The cost is that a wide list may show two columns for one frame before it settles, probably while it is still empty, and I accept that.

The divider has to keep up with the grid. Its offsets probably depend on which column an item sits in, and `RecyclerView` keeps those offsets with each item view, so the decorations are invalidated whenever the span count really changes. The spacing is now read once from `dp_8` and used both for the divider and for the column calculation, so the two cannot disagree. Taps need no change, since `onItemClick` looks items up by position and the column count does not affect positions. `MarketingExtensionListFragment` passes `MarketingExtensionListDelegate` along by its class, so it is unaffected as well.

A test should pin the boundary: at density 1 with 8 px spacing, a width of 615 px gives 2 columns and 616 px gives 3. It should also cover a width of 0, a resize from wide back to narrow that returns to 2, and a tap after a resize. It still has to be checked whether `MarketingGoodsAdapter` has full-width rows, such as a footer, that assume a span of 2; if it does, they must follow the current `spanCount`.

@@ -1,6 +1,8 @@
 /*
- * Backs a marketing list page that shows items in a two-column grid and opens a detail screen when
- * one is tapped. The binding is created on first use and reused from pendingData after that. The
+ * Backs a marketing list page that shows items in a grid and opens a detail screen when one is
+ * tapped. The grid has two columns, or more when the list is wide enough for them.
+ *
+ * The binding is created on first use and reused from pendingData after that. The
  * adapter is also built on first use, and building it configures the RecyclerView from that
  * binding. So contentView must already hold its inflated first child before either property is
  * read.
@@ -36,15 +38,17 @@
     }
 
     val goodsListAdapter: MarketingGoodsAdapter by lazy {
-        // The two-column grid is set before the adapter is attached, so the first layout pass
-        // already uses it.
-        viewBinding.goodsList.layoutManager = GridLayoutManager(context, 2)
+        val spacing = resources2.getDimensionPixelSize(R.dimen.dp_8)
+        // The grid is set before the adapter is attached, so the first layout pass already uses it.
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        viewBinding.goodsList.layoutManager = gridLayoutManager
+        followListWidth(gridLayoutManager, spacing)
         RecyclerViewDivider
             .with(context)
             .apply {
                 // Spacing between grid cells is the dp_8 dimension in pixels, drawn as empty space
                 // rather than a visible line.
-                size(resources2.getDimensionPixelSize(R.dimen.dp_8))
+                size(spacing)
                 asSpace()
             }
             .build()
@@ -65,4 +69,35 @@
             })
         }
     }
+
+    // Fits the columns to the current width of the list and again whenever that width changes
+    private fun followListWidth(layoutManager: GridLayoutManager, spacing: Int) {
+        val goodsList = viewBinding.goodsList
+        updateColumnCount(layoutManager, spacing)
+        goodsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count and decorations must not change during a layout pass.
+                goodsList.post { updateColumnCount(layoutManager, spacing) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(layoutManager: GridLayoutManager, spacing: Int) {
+        val goodsList = viewBinding.goodsList
+        val availableWidth = goodsList.width - goodsList.paddingLeft - goodsList.paddingRight
+        val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * goodsList.resources.displayMetrics.density).toInt()
+        // n columns need n widths and n - 1 gaps. A list without a width yet gets the minimum.
+        val columnCount = ((availableWidth + spacing) / (minColumnWidth + spacing))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            goodsList.invalidateItemDecorations()
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
